The first step of creating a brotherhood checks the monthly fee but never checks the name. A blank name, or one made only of spaces or symbols, is accepted and stored exactly as typed, stray spaces included. The guidance dialog tells the player not to put titles such as Real or Ilustre in the name, but nothing enforces that. The name should be tidied and checked before moving on. An unusable name should get its own clear dialog, and its length should be capped, so that a bad name never reaches the next screen.

Today the Next button's listener reads the user from `GlobalProperties` and parses the fee inside a `try`. If the fee lies between 0 and 10 inclusive, it builds a `Cofradia`. The name goes in through `cofradia.setNombre(nombreEditText.getText().toString())` with nothing done to it, and the comment next to that line says so: the name "is taken exactly as typed". The only gate on this step is the fee. Any name text at all, including none, passes through to `GlobalProperties` and then to the screen opened with tipo 0.

There are two problems with that. The first is plain garbage input. An empty field, a field of spaces, or something like "--" becomes the name of the player's brotherhood. The second is that the guidance dialog built in `onCreate` explicitly says "No introduzca en el nombre ningún título (como Real o Ilustre)", and the activity then accepts "Real Hermandad de la Paz" without a word. The rule is stated to the player but not applied. The name field also has no length limit, so a long paste goes straight into the model.

I want a small, self-contained name check that runs when Next is pressed and before the fee is looked at. The first part is normalisation. The typed text is trimmed, and every run of whitespace inside it is collapsed into one space, so "  Hermandad   del  Rocío " becomes "Hermandad del Rocío". The second part is validation on the normalised text. It rejects an empty name. It rejects a name with no letter at all. It rejects a name where any word, lowercased with a Spanish locale and stripped of non-letters, equals one of a short list of honorific titles. The list is real, ilustre, muy, pontificia, venerable, insigne and fervorosa. I deliberately leave out words like "antigua" or "primitiva". They are titles sometimes, but they also appear in legitimate advocations such as the Virgen de la Antigua, and a false rejection would be more annoying than a missed title.

The check works on whole words, not substrings. "Realejo" must not be rejected just because it starts with "real". Splitting on the single spaces left by normalisation and stripping non-letters per word with `\p{L}` handles "Real," and "(Ilustre)" as well. Lowercasing with an explicit Spanish `Locale` avoids surprises from a device default locale. It also makes "ILUSTRE" and "Ilustre" match the same entry. The rejection message quotes the offending word exactly as the player wrote it, so they know what to delete.

For the length, I put an `InputFilter.LengthFilter` on `nombreEditText` in `onCreate` rather than adding another validation rule. The field then simply refuses to grow beyond 40 characters, typed or pasted. The player never has to meet a dialog for it, and the check on Next does not need to repeat the limit. Forty is a choice on my part. It comfortably holds a normal brotherhood name without titles and keeps the name short enough to show anywhere later. This needs an import of `android.text.InputFilter`.

The validation returns the message to show, or null when the name is fine. The listener then shows a "Nombre no válido" dialog and returns early. It also moves focus back to the name field, so the player lands where the fix is needed. I place this before the `try` and not inside it. Inside, any exception from the name handling would fall into the `catch (Exception e)` and be reported as an invalid fee, which is exactly the confusing behaviour the fee path already has for non-numeric input. Keeping the name check outside keeps each dialog honest about what is wrong.

Because there are now two error dialogs with identical structure, I pull the dialog building out of `alertCuotaNoValida` into one helper that takes a title and a message. `alertCuotaNoValida` keeps its name, its title "Cuota no válida" and its exact message text, so the fee path looks the same to the player. The name alert uses the same helper. I considered copying the dialog code a second time, but the existing method already carries stray whitespace and an anonymous listener that only dismisses. Duplicating that would be the awkward option.

The value stored by `setNombre` becomes the normalised, validated name instead of the raw text. I also correct the comment above the starting values. It no longer says the name is taken exactly as typed. It says the name is the trimmed, validated one. The rest of the comment stays as it is, because the starting money of 20000, the 10 hermanos and the current date are untouched.

Some things stay the same. The guidance dialog in `onCreate` still shows on creation with the same text. The fee bounds are unchanged, with 0 and 10 accepted and 10.01 rejected. A non-numeric fee still leads to the fee dialog. The tipo 0 intent to `ImagineroActivity` is untouched, as are the back behaviour and `onDestroy`. The stray `new CofradiaDAO(getApplicationContext())` also stays; it is outside this task. This activity is opened from the index screen and from the image-maker screen with a plain intent and no extras, so nothing about how it is launched changes.

One ordering consequence is worth stating. When both the name and the fee are wrong, the player now sees the name dialog first. Only after fixing the name do they see the fee dialog. Before, they saw the fee dialog alone, and the bad name went through. I think name-first matches the layout, since the name field comes first on the screen and first in the guidance message.

To take examples: with the name left empty and a fee of "2.5", the current code builds a brotherhood whose name is the empty string and opens the next screen. With the new lines, normalisation yields "", validation returns "Introduzca un nombre para la hermandad", the dialog appears and nothing is placed in `GlobalProperties`. With "  Real   Hermandad de la Paz " and a fee of "3", the current code stores that string with all its spaces. The new code normalises it to "Real Hermandad de la Paz" and finds "real" among the titles. It rejects the name with a message naming "Real". With "Hermandad de la Paz" and "3", both versions proceed, and the stored name is identical.

Edge cases I checked: a name like "123" has no letter and is rejected with the letter message. "Hermandad 3" has letters and no titles and passes. Tabs or newlines pasted into the field count as whitespace for `\s+`, so they collapse to single spaces. Accented letters such as in "Rocío" count as letters for both `Character.isLetter` and `\p{L}`. "Muy Ilustre" is rejected at "Muy", the first title found, which is enough to point the player at the problem.

A test should pin down the normalisation of leading, trailing and repeated inner spaces. It should check that blank, symbol-only and digit-only names are rejected. It should check that a title is caught in any case and with punctuation attached, and that words merely containing a title, like "Realejo", pass. At the activity level, it should confirm that an invalid name leaves `GlobalProperties` without a new brotherhood and starts no activity. It should confirm that a valid name with a valid fee stores the normalised name. It should also confirm that the fee dialog text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import database.CofradiaDAO;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import model.Cofradia;
 import model.Usuario;
@@ -30,6 +32,16 @@
 	EditText cuotaEditText;
 	Button siguiente;
 	
+	// Longest name the field accepts, typed or pasted.
+	private static final int LONGITUD_MAXIMA_NOMBRE = 40;
+	
+	private static final Locale LOCALE_ES = new Locale("es", "ES");
+	
+	// Honorific titles the guidance dialog asks not to include in the name, in lower case.
+	private static final String[] TITULOS_NO_PERMITIDOS = {
+		"real", "ilustre", "muy", "pontificia", "venerable", "insigne", "fervorosa"
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +49,9 @@
 		setContentView(R.layout.activity_crear_cofradia);
 		
 		nombreEditText = (EditText) findViewById(R.id.nombreCofradia);
+		nombreEditText.setFilters(new InputFilter[] {
+			new InputFilter.LengthFilter(LONGITUD_MAXIMA_NOMBRE)
+		});
 		
 		cuotaEditText = (EditText) findViewById(R.id.cuota);
 		
@@ -77,6 +92,15 @@
 				GlobalProperties globalVariables = (GlobalProperties) getApplicationContext();
 			 		
 				Usuario user = globalVariables.getUsuario();
+				
+				// The name is checked before the fee; an invalid name shows its own dialog and
+				// nothing is created.
+				String nombre = normalizarNombre(nombreEditText.getText().toString());
+				String errorNombre = validarNombre(nombre);
+				if(errorNombre != null){
+					alertNombreNoValido(errorNombre);
+					return;
+				}
 						
 				try{
 					// An empty or non-numeric fee makes parseDouble throw, and the catch shows the
@@ -88,10 +112,10 @@
 					}else{
 						new CofradiaDAO(getApplicationContext());			
 						Cofradia cofradia = new Cofradia();
-						cofradia.setNombre(nombreEditText.getText().toString());
+						cofradia.setNombre(nombre);
 						// Every new brotherhood starts with 20000 money, 10 hermanos and the
-						// current date as its founding date, and its name is taken exactly as
-						// typed.
+						// current date as its founding date; its name is the trimmed, validated
+						// one.
 						cofradia.setDinero(20000d);
 						cofradia.setFechaFundacion(new GregorianCalendar());
 						cofradia.setHermanos(10);			
@@ -114,15 +138,62 @@
 		});
 	}
 	
+	/**
+	 * Trims the typed name and collapses every run of blanks inside it into a single space.
+	 */
+	private String normalizarNombre(String nombre){
+		return nombre.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Returns the message to show when the name can not be used, or null when it is valid.
+	 * A name is rejected when it is empty, when it has no letter at all, or when any of its
+	 * words is one of the honorific titles the guidance dialog asks not to type.
+	 */
+	private String validarNombre(String nombre){
+		if(nombre.length() == 0){
+			return "Introduzca un nombre para la hermandad";
+		}
+		boolean tieneLetra = false;
+		for(int i = 0; i < nombre.length(); i++){
+			if(Character.isLetter(nombre.charAt(i))){
+				tieneLetra = true;
+				break;
+			}
+		}
+		if(!tieneLetra){
+			return "El nombre de la hermandad debe contener al menos una letra";
+		}
+		String[] palabras = nombre.split(" ");
+		for(String palabra : palabras){
+			String limpia = palabra.replaceAll("[^\\p{L}]", "").toLowerCase(LOCALE_ES);
+			for(String titulo : TITULOS_NO_PERMITIDOS){
+				if(limpia.equals(titulo)){
+					return "No introduzca en el nombre ningún título (como Real o Ilustre)\n" +
+							"Elimine la palabra \"" + palabra + "\"";
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void alertNombreNoValido(String mensaje){
+		nombreEditText.requestFocus();
+		mostrarAlerta("Nombre no válido", mensaje);
+	}
+	
 	private void alertCuotaNoValida(){
+		mostrarAlerta("Cuota no válida", "El valor de las cuotas debe ser mayor que 0 y menor que 10.0");
+	}
+	
+	private void mostrarAlerta(String titulo, String mensaje){
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setTitle("Cuota no válida");
-		String mensaje = "El valor de las cuotas debe ser mayor que 0 y menor que 10.0";	
-		dialog.setMessage(mensaje);	  
+		dialog.setTitle(titulo);
+		dialog.setMessage(mensaje);
 		dialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int which) {
 			 dialog.dismiss();
-		  }});	
+		  }});
 		dialog.show();
 	}
 
